The JSON address book reader is fragile when one of its three arrays contains something other than objects. A number, string or null element makes read fail with a raw ClassCastException instead of the AddressBookException callers expect. Any failure also leaves the book half filled with the entries read before it. When an array is missing, the message is the same generic "Can not parse JSON" used for broken syntax. Bad elements should be reported as AddressBookException naming the array and the position. Missing arrays should be named. A failed read should add no users or groups at all.

Today read parses the data into the root object, sets the model name, and then calls readUsers, readFaxGroups and readEmailGroups in turn, all inside one try block. That block catches only JSONException and turns it into an AddressBookException with the message "Can not parse JSON". Each table reader fetches its array with getJSONArray and walks it with an iterator. It casts every element to JSONObject, fills a new User or Group from the helper's header table, and adds it to the book straight away.

That structure has three weaknesses. The first is the cast. The existing comment already admits that an element which is not an object raises ClassCastException and that read does not catch it. So a users array holding a stray number or a null escapes read as an unchecked exception. Callers that construct the reader and read the book expect AddressBookException from a bad book. ConfigureDevicesController, for one, builds the reader from a configuration value. It has no reason to expect a ClassCastException.

The second weakness is partial state. Because every entry goes into the book the moment it is built, a failure part way through leaves the book holding whatever came earlier. If the email group array is missing, users and fax groups are already in the book when the exception leaves read. If the third user is malformed, the first two are already there. Anything that keeps the reader or its book after a failed read sees a half-built book, and nothing marks it as incomplete.

The third weakness is the message. A missing array and malformed JSON text both produce "Can not parse JSON". For someone fixing a configuration value, these are very different problems. The first means one table key is wrong or absent. The second means the text does not parse at all.

I want one coherent rework of the table reading, not three separate patches. The three readers are copies of each other, differing only in the table name, the header map, the entity type and the add method. I add two small private helpers. One looks up a top-level array by its TableName and turns the JSONException from getJSONArray into an AddressBookException that names the array via AddressBookJsonHelper.tableNames. The other takes one iterated element, the TableName and a zero-based index. It returns the element as a JSONObject when it is one and throws an AddressBookException naming the position and the array otherwise.

Each reader then returns a list of built entries instead of adding them. read adds all three lists to the book only after every table has been read and checked.

I considered collapsing the three readers into one generic method. The split between User with parseUserValue and Group with parseGroupValue, with different header maps and different add methods, would need either a type parameter plus callbacks or a common interface I cannot rely on. That buys little in this code base. The helpers take out the part that actually has to behave the same everywhere, which is array lookup and element checking, and each reader keeps its plain loop.

I also considered catching ClassCastException around the cast. That would hide casts from anywhere else in the loop, and it reads worse than an instanceof check at the one place the type is decided. The instanceof test also covers JSON null, which the library represents with its own null marker rather than a JSONObject, as well as numbers, strings and nested arrays.

Moving the adds to the end changes when the book gets its entries, but not their order. Users are still added in array order, then fax groups, then email groups, exactly as the sequential readers did before. The model name is still set right after a successful parse, before any table is touched, so that behaviour stays. After a failed table read, the book holds the model name but no users and no groups. I keep readModel where it is rather than moving it after the tables, because nothing asks for the model name to change its timing.

The try block in read now wraps only the JSONObject constructor. The table readers no longer throw JSONException, because their own failures become AddressBookException in the helpers and the per-value failures were already swallowed in parseUserValue and parseGroupValue. The three readers change their signatures from void with throws JSONException to returning lists with throws AddressBookException. They are private, so no other class depends on them. The comment about parsing in read, not in the constructor, stays true. The class header comment promises that a missing array aborts the read with AddressBookException, so it has to grow to cover bad elements and the all-or-nothing adding. The per-loop comment about ClassCastException becomes false and has to go. I keep the note about the local shadowing the root field, since that is still how the loop works. java.util.List and java.util.ArrayList become new imports.

Here is an example. Take a document whose users array holds one valid user object followed by the number 5, with valid fax and email group arrays. Today the first user is added to the book, the cast of 5 throws ClassCastException, and read leaves with that unchecked exception and one user in the book. With the new lines, read throws AddressBookException with the message "Entry 1 of array " followed by the users array name from the helper and " is not a JSON object". The book gains no users and no groups.

A second example is a document with valid users and fax group arrays but no email group array. Today the users and fax groups are added, getJSONArray throws, and read reports "Can not parse JSON". With the new lines, read reports "Can not read array " followed by the email group array name and " from JSON", and again nothing is added. Text that is not JSON at all still gives "Can not parse JSON", unchanged.

Some edge cases. An empty array still yields no entries and no error. A property missing inside a valid element still gets "" or 0L as before, because the parse methods are untouched. A top-level key that exists but holds a non-array value fails in getJSONArray just as a missing key does, so it gets the same named message. The index counts from zero and advances with the iterator, so it matches the element's position in the JSON array. Existing callers that only construct the reader with one argument and call read keep compiling. A valid book produces exactly the same entries as before.

Tests should pin down five things. A non-object element in each of the three arrays gives AddressBookException, not ClassCastException, and the message carries the right array name and index. A missing array is named in the message. After any such failure the book has no users, fax groups or email groups. Malformed text still gives "Can not parse JSON". A well-formed book still yields its entries in array order with defaults for absent properties.

@@ -4,7 +4,10 @@
  * groups from three top-level arrays named in AddressBookJsonHelper. The table readers depend on
  * read having set the root field first. Each array element becomes one entry holding every
  * attribute from the helper tables, with missing or unconvertible properties replaced by defaults.
- * Malformed JSON or a missing array aborts the whole read with AddressBookException.
+ * Malformed JSON, a missing array or an array element that is not an object aborts the whole read
+ * with AddressBookException; the message names the failing array and, for elements, the
+ * zero-based position. Entries reach the book only after all three arrays have been read, so a
+ * failed read adds no users or groups.
  */
 package com.samsung.dpd.sirius.batchconfig.mvc.addressbook.json;
 
@@ -18,7 +21,9 @@
 import com.samsung.dpd.sirius.batchconfig.mvc.addressbook.Group;
 import com.samsung.dpd.sirius.batchconfig.mvc.addressbook.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AddressBookJsonReader extends AddressBookReader {
@@ -97,47 +102,78 @@
         }
     }
 
-    private void readUsers() throws JSONException {
-        // getJSONArray throws when the array is absent, and read turns that into
-        // AddressBookException, unlike a missing property inside an element, which only gets a
-        // default.
-        JSONArray jsonArray = jsonObject.getJSONArray(AddressBookJsonHelper.tableNames.get(AddressBookJsonHelper.TableName.USERS));
-        for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-            // This local shadows the root field, so lookups below go to the array element. An
-            // element that is not an object raises ClassCastException, which read does not catch.
-            JSONObject jsonObject = (JSONObject) iterator.next();
+    /**
+     * Looks up one top-level array of the root object. A missing or non-array property aborts the
+     * read with a message naming the array, unlike a missing property inside an element, which
+     * only gets a default.
+     */
+    private JSONArray readTable(AddressBookJsonHelper.TableName tableName) throws AddressBookException {
+        String arrayName = AddressBookJsonHelper.tableNames.get(tableName);
+        try {
+            return jsonObject.getJSONArray(arrayName);
+        } catch (JSONException e) {
+            throw new AddressBookException("Can not read array " + arrayName + " from JSON");
+        }
+    }
+
+    /**
+     * Checks that one array element is an object, so a number, string, null or nested array in a
+     * table is reported as AddressBookException instead of escaping read as ClassCastException.
+     */
+    private JSONObject readEntry(Object element, AddressBookJsonHelper.TableName tableName, int index) throws AddressBookException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        throw new AddressBookException("Entry " + index + " of array "
+                + AddressBookJsonHelper.tableNames.get(tableName) + " is not a JSON object");
+    }
+
+    private List<User> readUsers() throws AddressBookException {
+        List<User> users = new ArrayList<User>();
+        JSONArray jsonArray = this.readTable(AddressBookJsonHelper.TableName.USERS);
+        int index = 0;
+        for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); index++) {
+            // This local shadows the root field, so lookups below go to the array element.
+            JSONObject jsonObject = this.readEntry(iterator.next(), AddressBookJsonHelper.TableName.USERS, index);
             User user = new User();
             for (Map.Entry<User.UserAttribute, String> header : AddressBookJsonHelper.userHeaders.entrySet()) {
                 user.getMap().put(header.getKey(), this.parseUserValue(header, jsonObject));
             }
-            getAddressBook().addUser(user);
-        }
-    }
-
-    private void readFaxGroups() throws JSONException {
+            users.add(user);
+        }
+        return users;
+    }
+
+    private List<Group> readFaxGroups() throws AddressBookException {
         // Same element handling as for users, reading the fax group array.
-        JSONArray jsonArray = jsonObject.getJSONArray(AddressBookJsonHelper.tableNames.get(AddressBookJsonHelper.TableName.FAXGROUPS));
-        for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-            JSONObject jsonObject = (JSONObject) iterator.next();
+        List<Group> faxGroups = new ArrayList<Group>();
+        JSONArray jsonArray = this.readTable(AddressBookJsonHelper.TableName.FAXGROUPS);
+        int index = 0;
+        for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); index++) {
+            JSONObject jsonObject = this.readEntry(iterator.next(), AddressBookJsonHelper.TableName.FAXGROUPS, index);
             Group faxGroup = new Group();
             for (Map.Entry<Group.GroupAttribute, String> header : AddressBookJsonHelper.faxGroupHeaders.entrySet()) {
                 faxGroup.getMap().put(header.getKey(), this.parseGroupValue(header, jsonObject));
             }
-            getAddressBook().addFaxGroup(faxGroup);
-        }
-    }
-
-    private void readEmailGroups() throws JSONException {
+            faxGroups.add(faxGroup);
+        }
+        return faxGroups;
+    }
+
+    private List<Group> readEmailGroups() throws AddressBookException {
         // Same element handling again, reading the email group array.
-        JSONArray jsonArray = jsonObject.getJSONArray(AddressBookJsonHelper.tableNames.get(AddressBookJsonHelper.TableName.EMAILGROUPS));
-        for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-            JSONObject jsonObject = (JSONObject) iterator.next();
+        List<Group> emailGroups = new ArrayList<Group>();
+        JSONArray jsonArray = this.readTable(AddressBookJsonHelper.TableName.EMAILGROUPS);
+        int index = 0;
+        for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); index++) {
+            JSONObject jsonObject = this.readEntry(iterator.next(), AddressBookJsonHelper.TableName.EMAILGROUPS, index);
             Group emailGroup = new Group();
             for (Map.Entry<Group.GroupAttribute, String> header : AddressBookJsonHelper.emailGroupHeaders.entrySet()) {
                 emailGroup.getMap().put(header.getKey(), this.parseGroupValue(header, jsonObject));
             }
-            getAddressBook().addEmailGroup(emailGroup);
-        }
+            emailGroups.add(emailGroup);
+        }
+        return emailGroups;
     }
 
     @Override
@@ -146,13 +182,24 @@
             // Parsing happens here rather than in the constructor, so invalid JSON surfaces as
             // AddressBookException from read.
             this.jsonObject = new JSONObject(this.data);
-            this.readModel();
-            this.readUsers();
-            this.readFaxGroups();
-            this.readEmailGroups();
         } catch (JSONException ex) {
             throw new AddressBookException("Can not parse JSON");
         }
+        this.readModel();
+        // Every table is read and checked before anything is added, so a bad array or element
+        // leaves the book without users or groups rather than holding only the entries before it.
+        List<User> users = this.readUsers();
+        List<Group> faxGroups = this.readFaxGroups();
+        List<Group> emailGroups = this.readEmailGroups();
+        for (User user : users) {
+            getAddressBook().addUser(user);
+        }
+        for (Group faxGroup : faxGroups) {
+            getAddressBook().addFaxGroup(faxGroup);
+        }
+        for (Group emailGroup : emailGroups) {
+            getAddressBook().addEmailGroup(emailGroup);
+        }
     }
 
     @Override
